The periodic reconnect scan can stop for good without any trace. If anything inside a scan tick throws, the exception escapes the timer task and the cycle never runs again. A stored device with no MAC address is also queued for reconnect even though it can never match. Failures should be logged, and the cycle should keep going. The message for a non-type-2 device should also state the type it found.

The reconnect cycle is driven by a `java.util.Timer` whose `TimerTask.run` calls `scanLeDevice(true)` directly. That call does real work on the timer thread. It reads the logged-in user, runs a `DataSupport` query, adds to the driver's reconnect list and starts the scanner driver. With `java.util.Timer`, an unchecked exception that escapes `run()` ends the timer's only thread. From then on no task of that timer fires again. So one failing tick means no further scans are started for the rest of the activity's life, and nothing is logged to say why. This comes from how the file drives its scanning, and the lost reconnect cycle is the whole purpose of this screen.

I considered making `scanLeDevice` itself defensive throughout. That would change its behaviour for its other callers: `onResume`, the broadcast receiver, `scan()` and `reConnected`. Those run on the main thread, where a crash at least shows up. The timer tick is the one caller where an exception disappears and takes the scheduler down with it. So I catch `Exception` around the call inside `run()` and log it with the throwable through `LogUtils.e(String, Throwable)`. The next tick 21 s later then tries again. I deliberately leave `Error` uncaught.

The second weakness is in the device lookup. After the `deviceType != 2` return there is a second `deviceEntity == null` check. It can never be true, because null was already handled a few lines earlier. Meanwhile `getDeviceMac()` is passed to `addReconnect` unchecked. Take a stored type-2 device whose MAC is an empty string. Today `""` goes into the reconnect list, and the scanner is started for 20 s. `scan()` compares real addresses against the list, so nothing ever matches and the entry is never removed. Because the list is now non-empty, later ticks, `onResume` and `reConnected` all keep restarting scans that cannot succeed. I replace the dead null check with a `TextUtils.isEmpty` check on the MAC. That case now logs the user id and returns before anything is added or any scan starts. The list stays empty, so each tick repeats the lookup and logs the same message. That is noisy but harmless, and it makes the missing data obvious.

I also make the type message more useful. For a device of type 1, the log now ends with `deviceType=1` instead of only saying that it is a broadcast scale. The return behaviour is unchanged: non-type-2 devices still stop before any scan. The `}if(` run-on is split onto its own line while I am there, and no other logic moves.

A test should pin down three cases. First, a scanner driver that throws on the first `scan` call must still be called on the following tick. Second, a stored type-2 device with an empty MAC must leave the reconnect list empty and must not start the scanner. Third, a normal type-2 device with a MAC must still be added and scanned, as it is today.

@@ -87,7 +87,13 @@
 			public void run() {
 				LogUtils.e("开始搜索");
 				LogUtils.e( "initTask:scanLeDevice(true)");
-				scanLeDevice(true);
+				try {
+					scanLeDevice(true);
+				} catch (Exception e) {
+					// An exception escaping run() would end the Timer thread and stop the
+					// reconnect cycle for good; log it and let the next tick try again.
+					LogUtils.e("initTask:scanLeDevice(true) failed, retrying on next tick", e);
+				}
 			}
 		};
 		//启动定时搜索
@@ -124,12 +130,16 @@
 					if(deviceEntity == null){
 						LogUtils.e("debug==用户没有绑定设备,不继续往后执行");
 						return;
-					}if(deviceEntity.getDeviceType() != 2){
-						LogUtils.e("debug==当前设备是广播秤，不需要开启这个扫描");
+					}
+					if(deviceEntity.getDeviceType() != 2){
+						LogUtils.e("debug==当前设备是广播秤，不需要开启这个扫描, deviceType="
+								+ deviceEntity.getDeviceType());
 						return;
 					}
-					if(deviceEntity == null){
-						LogUtils.e("没有需要重连的设备");
+					// A device without a stored MAC can never match a scan result, so queueing it
+					// would keep the scan cycle running forever.
+					if(TextUtils.isEmpty(deviceEntity.getDeviceMac())){
+						LogUtils.e("debug==设备没有保存MAC地址，无法重连, userId=" + userInfo.getId());
 						return;
 					}
 					LightApplication.getDriver().addReconnect(deviceEntity.getDeviceMac());
